In the VIP coupon popup, tapping a coupon can open the wrong game or crash. The row is built from the caller's coupon list, but a tap is looked up in whatever that list or the public field holds by then. If either has changed while the popup is open, the position no longer matches what the user sees.

A tap should always open the game of the coupon drawn there. Changes made before the popup opens must still count; later ones should leave the open popup alone. A missing list should give an empty row, and a tap without a valid position should do nothing.

The popup hands `couponItems` to `VipEquityCouponAdapter` and then, inside the click callback, calls `couponItems.get(position)` again. The two reads look like the same thing, and the field comment even promises that both use the same list reference. That promise holds only at the moment the adapter is created. The adapter receives the reference once, as a constructor argument, while the callback goes through the field every time the user taps.

Two things can pull them apart. `couponItems` is a public, non-final field, so any code holding the popup can point it at a new list. The adapter then still works from the old one while the callback reads the new one. The second is quieter: the list belongs to the caller, so the caller can add, remove or reorder entries in place. The adapter does hold the same object in that case, but the views already on screen were bound earlier, and nothing in this method notifies the adapter that its data has moved.

Take a row drawn from games A, B and C. If the field is then assigned a list holding C and A, a tap on the first coupon reports position 0, and the present callback opens C although A is drawn there. A tap on the third coupon reports position 2, and `get(2)` on a list of two throws `IndexOutOfBoundsException`. With both sides tied to the list the row was built from, position 0 opens A and position 2 opens C.

The in-place case fails in a similar way. If the caller removes A from the list while the popup is up, B is still drawn in the second slot, and a tap that reports position 1 now resolves to C. With a separate copy behind the row, the removal never reaches it and the same tap opens B. It also means `RecyclerView` no longer sits on data that can shrink underneath it without notice, which it is known to tolerate badly.

So the row needs a list of its own, and the callback has to use exactly that list. I take the copy when the row is bound, keep it in a final local, pass it to the adapter and let the callback capture it. I prefer a local to a second field because a field could drift again: if the binding ever ran twice, an old adapter's callback would look into the newer list. Captured, each adapter and its callback stay paired for as long as they exist.

Copying in the constructor is the obvious alternative, and I reject it. The field is public and the popup is bound later than it is constructed, so a caller may today create the popup, then fill the list or assign the field, and have that content appear. A copy taken at construction would silently drop it. Copying at binding time keeps that freedom and ends it only at the point where positions start to mean something. I want the constructor to say so, since that is where a caller decides which list to pass.

Making the field final or private would close the reassignment route, but it could break code elsewhere that writes to it, and it would do nothing about changes inside the list. Having the adapter hand back the item rather than a position would be cleaner in principle. That alters what the adapter sends through `CommCallBack`, though, and the adapter probably has its own expectations there, so I leave that contract alone.

Copying introduces one hazard of its own. Today a null `couponItems` goes straight to the adapter, which may well treat it as having nothing to show. An `ArrayList` built directly from null would throw while the popup is opening, which would be a new failure. I therefore start from an empty list and add the supplied coupons only when there are any to add. The adapter then sees an empty list where it used to see null, and the result is an empty row.

There is one more way for a position not to match a drawn coupon. The value arrives as an `Object` and is unboxed to an int. If the adapter takes it from the view holder, which is probable but worth checking, `RecyclerView` can answer `NO_POSITION`, that is -1, when the item is being removed or laid out again. At present -1 goes into `get` and throws. No coupon stands behind such a tap, so the right answer is to ignore it. I do not test the upper bound as well, because the copy does not shrink through anything the caller does, and a position beyond it would be a real fault in the adapter that should stay loud.

The copy is shallow on purpose. The beans are the same objects, so `getAppid` and `getGameName` return what they return now, and if the adapter changes something on a bean it changes the same instance as before. What needs freezing is the order and membership of the row, because that is what a position refers to.

The visible cost is that code which changes the list while the popup is open and then notifies the adapter through the public `recyclerView` no longer gets a refreshed row. I accept that, since an open popup that keeps its coupons is the behaviour wanted here. The comments that describe a single shared reference would become false, so the header and the field comment have to describe the copy. The top image choice is unrelated to the coupons, so I let the row have its own method, called right after `setData`, which keeps the present order of work.

A test should bind the popup with A, B and C, then cover both routes: assign a different list to `couponItems`, and separately remove the first entry in place, checking each time that position 0 still starts the detail screen for A. It should also fill the list between construction and binding and expect those coupons in the row, pass null and expect zero items, and send -1 through the callback and expect no screen to start and no exception.

@@ -2,9 +2,10 @@
  * Shows a centered popup listing coupon items in a horizontal RecyclerView, each leading to a game
  * detail screen. The constructor stores the VIP data, level item, a bottom item and the coupon
  * list. After the base q it binds views, wires the close image, sets the top image by the
- * version-and-level check and attaches the adapter. The same couponItems list goes to
- * VipEquityCouponAdapter and is read back in its click callback. That callback turns a position
- * into a game id and name for GameDetailActivity.
+ * version-and-level check and attaches the adapter. At that moment couponItems is copied; the copy
+ * goes to VipEquityCouponAdapter and is read back in its click callback, so a later change to
+ * couponItems cannot make a tap open another game than the one drawn. That callback turns a
+ * position into a game id and name for GameDetailActivity.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.cyberia.game.ui.manager.adapter.VipEquityCouponAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipEquityPop07 extends CenterPopupView implements View.OnClickListener {
@@ -32,8 +34,9 @@
     public VipDataBean.VipInfoBean.LevelItemsBean levelItem;
     public VipDataBean.VipInfoBean.LevelItemsBean.BottomItemsBean bottomItem;
     /**
-     * Given to the adapter and also indexed by position in its callback, so both read the same
-     * list reference.
+     * Coupons as the caller supplies them. Read once, when the row is bound; the adapter and its
+     * callback then share a copy, so changing this list or this field afterwards does not reach
+     * the open popup.
      */
     public List<VipEquityCouponBean.ItemsBean> couponItems;
 
@@ -41,6 +44,12 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * The coupon list is not copied here but when the popup is bound, so it may still be filled
+     * or replaced until then.
+     *
+     * @param couponItems coupons to show, in display order; null shows an empty row
+     */
     public VipEquityPop07(@NonNull Context context, VipDataBean vipData, VipDataBean.VipInfoBean.LevelItemsBean levelItem,
                           VipDataBean.VipInfoBean.LevelItemsBean.BottomItemsBean bottomItem, List<VipEquityCouponBean.ItemsBean> couponItems) {
         super(context);
@@ -63,6 +72,7 @@
         initView();
         initEvent();
         setData();
+        initCoupons();
     }
 
     private void initView() {
@@ -85,27 +95,57 @@
         } else {
             topImage.setImageResource(R.mipmap.ic_vip_equity_pop_top);
         }
+    }
 
+    /**
+     * Builds the coupon row. The adapter and its callback are tied to one and the same copy of
+     * the coupons, so a reported position always means the coupon drawn at that position.
+     */
+    private void initCoupons() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // Horizontal orientation lays the coupons out in a sideways-scrolling row.
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
 
-        VipEquityCouponAdapter adapter = new VipEquityCouponAdapter(context, couponItems,
+        final List<VipEquityCouponBean.ItemsBean> shownItems = copyCoupons();
+        VipEquityCouponAdapter adapter = new VipEquityCouponAdapter(context, shownItems,
                 new CommCallBack() {
             @Override
             public void getCallBack(Object obj) {
                 // The adapter's callback object is unboxed as an int position; any other type
                 // would throw ClassCastException.
                 int position = (int)obj;
-
-                // For example, a tap reported as position 0 opens the game detail for the first
-                // coupon's appid and game name.
-                VipEquityCouponBean.ItemsBean itemBean = couponItems.get(position);
-                GameDetailActivity.startAction(context, itemBean.getAppid(), itemBean.getGameName());
+                openGameDetail(shownItems, position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the order and membership of couponItems as they are now. The beans themselves are
+     * shared with the caller's list.
+     */
+    private List<VipEquityCouponBean.ItemsBean> copyCoupons() {
+        List<VipEquityCouponBean.ItemsBean> copy = new ArrayList<>();
+        if (couponItems != null) {
+            copy.addAll(couponItems);
+        }
+        return copy;
+    }
+
+    /**
+     * Opens the game of the coupon at the given position of the row. For example, a tap reported
+     * as position 0 opens the game detail for the first coupon's appid and game name.
+     */
+    private void openGameDetail(List<VipEquityCouponBean.ItemsBean> shownItems, int position) {
+        // RecyclerView has no position for an item that is being removed or laid out again, so
+        // there is no coupon to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        VipEquityCouponBean.ItemsBean itemBean = shownItems.get(position);
+        GameDetailActivity.startAction(context, itemBean.getAppid(), itemBean.getGameName());
     }
 
 
